A profile navigation entry can't actually be parcelled once it holds a fragment. Writing it hands the Fragment object itself to the Parcel, which has no way to marshal it. Saving or passing such an entry therefore fails at runtime, and only entries without a fragment survive.

The entry should round-trip: the menu type comes back as it is today, and the fragment comes back as a fresh instance of the same class with the same arguments. Fragment classes that could never be recreated should be rejected when the entry is written, with a clear message. Entries without a fragment must keep their current parcel layout.

Today writeToParcel does two things. It writes the enum constant by name with writeString, then passes the fragment to writeValue. The creator reads the name back, rebuilds the constant with valueOf, and casts whatever readValue returns to Fragment. The menu half is fine. The fragment half is the problem. writeValue only handles a fixed set of types, such as strings, bundles, Parcelables and Serializables. An androidx Fragment is none of those, so a non-null fragment makes writeValue throw a RuntimeException because it cannot marshal the value. Only a model whose fragment is null ever makes it into a Parcel, and then writeValue writes a null marker.

Take an example: a constant such as PROFILE paired with an instance of a public fragment class whose arguments hold one string. Under the present lines, the write puts "PROFILE" into the Parcel and then throws inside writeValue. The Parcel is left half written and nothing can read it. With a null fragment, the write puts "PROFILE" plus a null value, and the read gives back PROFILE and null.

A fragment can't be carried through a Parcel as an object. Its identity can be: the class name and the arguments Bundle. That is also how the platform brings fragments back, using a public no-argument constructor plus setArguments. So the new layout is the menu name, then the class name through writeValue, then the arguments through writeBundle. A null fragment is still written as writeValue(null) and nothing more, exactly as now.

On the read side, readValue returns either null or the class name String. Only a non-null name is followed by readBundle. Keeping writeValue for the second slot means the layout of a null-fragment entry does not change, and any such entry already held in saved state still reads back correctly. Entries with a fragment never produced a readable Parcel before, so no existing data depends on their layout.

I could make the fragment Parcelable or Serializable instead, but the model does not own those classes, and serialising a whole fragment would drag along views and state that have no business in a Parcel. I considered the framework's static instantiate helper, but it needs a Context, and the creator has none. The creator will therefore load the class with ProfileNavigationModel's class loader and narrow it with asSubclass(Fragment.class). It then calls the public no-argument constructor and sets the arguments. ClassNotFoundException, NoSuchMethodException, InvocationTargetException and the rest all extend ReflectiveOperationException, so one multi-catch with ClassCastException covers every failure. Each one is rethrown as Fragment.InstantiationException, which the fragment library already uses for exactly this kind of failure.

Failing only at read time would be late and confusing: the write succeeds, and the error shows up somewhere else. So writeToParcel first checks the runtime class of the fragment. It rejects anonymous classes, local classes, non-static member classes and non-public classes, and it requires getConstructor() to find a public no-argument constructor. If any of these fails, it throws an IllegalStateException that names the class. That throw happens before the class name is written, although the menu name is already in the Parcel, as it was before the old writeValue failure. The check is a private static helper on the model.

For the PROFILE example under the new lines, the write puts "PROFILE", then the class name as a string value, then the arguments bundle. The read gives back PROFILE and a new instance of that class whose getArguments() holds the same string. A fragment with no arguments writes a null bundle; readBundle returns null, and setArguments(null) on a fresh instance is harmless. A null fragment still gives PROFILE and null. A Parcel whose name no longer matches a constant still fails in valueOf with IllegalArgumentException, as before, since the name is read first.

One consequence has to be stated plainly. The recreated fragment is a new object, and androidx Fragment probably compares by identity, so a parcelled copy of the model will not equal the original under equals. That is unavoidable. Only the arguments travel, not the instance state or the view hierarchy. The header comment at the top of the class describes the old layout, so it has to be rewritten to describe the class name, the arguments and the fresh instance. The comment in createFromParcel about the class loader needs updating too, because the loader now resolves both the fragment class and the bundle contents.

Nothing else changes. The constructor, the getters, equals, hashCode, toString, describeContents, newArray and the CREATOR field all stay as they are. The extra imports are Bundle from android.os and Modifier from java.lang.reflect.

A test should cover four cases. A model with a real public fragment class and an arguments bundle should round-trip through a Parcel, checking the menu type, the fragment's class and its argument value. A model with a null fragment should read back with a null fragment, and its Parcel should hold only the name and a null value. Writing a model whose fragment is an anonymous subclass should throw IllegalStateException. Finally, a Parcel holding a class name with no public no-argument constructor should make createFromParcel throw Fragment.InstantiationException.

@@ -1,19 +1,25 @@
 /*
  * Pairs a navigation menu type with the fragment it opens, and carries both through a Parcel.
- * writeToParcel stores the enum constant by name and then the fragment through writeValue.
- * ProfileNavigationModelCreator reads the two back in that same order and rebuilds the enum with
- * valueOf.
+ * A Fragment cannot be marshalled as a value, so writeToParcel stores the enum constant by name,
+ * then the fragment's class name through writeValue (a null value when there is no fragment) and,
+ * only after a class name, the fragment's arguments Bundle. ProfileNavigationModelCreator reads
+ * them back in that same order, rebuilds the enum with valueOf and creates a fresh instance of the
+ * stored fragment class with the stored arguments. Only the arguments travel; any other state of
+ * the original fragment instance does not, and the new instance is a different object.
  */
 package com.evneren.eubet.module.profile.model;
 
 import menu.NavMenuType;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import androidx.fragment.app.Fragment;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.lang.reflect.Modifier;
 
 public final class ProfileNavigationModel implements Parcelable {
     private NavMenuType navMenuType;
@@ -30,6 +36,28 @@
 
     public final NavMenuType getNavMenuType() {
         return navMenuType;
+    }
+
+    /**
+     * Fails while writing for a fragment class that createFromParcel could not create again by
+     * name: it must be public, neither anonymous nor local, static when nested, and have a public
+     * constructor without arguments.
+     */
+    private static void checkRecreatable(Class<? extends Fragment> fragmentClass) {
+        int modifiers = fragmentClass.getModifiers();
+        boolean recreatable = !fragmentClass.isAnonymousClass() && !fragmentClass.isLocalClass()
+                && (!fragmentClass.isMemberClass() || Modifier.isStatic(modifiers))
+                && Modifier.isPublic(modifiers);
+        if (recreatable) {
+            try {
+                fragmentClass.getConstructor();
+                return;
+            } catch (NoSuchMethodException e) {
+                // Falls through to the failure below.
+            }
+        }
+        throw new IllegalStateException("Fragment class " + fragmentClass.getName()
+                + " cannot be recreated from a Parcel; it must be a public static class with a public no-argument constructor");
     }
 
     @Override
@@ -75,7 +103,17 @@
         // The constant is stored by name rather than by ordinal. The name must come before the
         // fragment because createFromParcel reads in that order.
         out.writeString(navMenuType.name());
-        out.writeValue(fragment);
+        // A missing fragment is still written as a single null value. Otherwise the class name goes
+        // through writeValue and the arguments follow it, since the fragment itself cannot be
+        // marshalled.
+        if (fragment == null) {
+            out.writeValue(null);
+            return;
+        }
+        Class<? extends Fragment> fragmentClass = fragment.getClass();
+        checkRecreatable(fragmentClass);
+        out.writeValue(fragmentClass.getName());
+        out.writeBundle(fragment.getArguments());
     }
 
     public static final class ProfileNavigationModelCreator implements Creator<ProfileNavigationModel> {
@@ -83,8 +121,27 @@
         public final ProfileNavigationModel createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // valueOf throws IllegalArgumentException if the stored name matches no constant. The
-            // fragment is read with this class's class loader.
-            return new ProfileNavigationModel(NavMenuType.valueOf(parcel.readString()), (Fragment) parcel.readValue(ProfileNavigationModel.class.getClassLoader()));
+            // fragment class name and its arguments are read with this class's class loader.
+            ClassLoader classLoader = ProfileNavigationModel.class.getClassLoader();
+            NavMenuType navMenuType = NavMenuType.valueOf(parcel.readString());
+            String fragmentClassName = (String) parcel.readValue(classLoader);
+            Fragment fragment = null;
+            if (fragmentClassName != null) {
+                Bundle arguments = parcel.readBundle(classLoader);
+                fragment = instantiateFragment(fragmentClassName, arguments, classLoader);
+            }
+            return new ProfileNavigationModel(navMenuType, fragment);
+        }
+
+        private static Fragment instantiateFragment(String className, Bundle arguments, ClassLoader classLoader) {
+            try {
+                Class<? extends Fragment> fragmentClass = Class.forName(className, false, classLoader).asSubclass(Fragment.class);
+                Fragment fragment = fragmentClass.getConstructor().newInstance();
+                fragment.setArguments(arguments);
+                return fragment;
+            } catch (ReflectiveOperationException | ClassCastException e) {
+                throw new Fragment.InstantiationException("Unable to recreate fragment " + className + " from a Parcel", e);
+            }
         }
 
         @Override
